Reading a Chapter fails entirely when its downloadStatus holds a string that this version does not recognise, for example one written by a newer release. Callers should be able to opt in to getting the default status instead. Existing callers must keep today's strict behaviour.

For downloadStatus, the present code hands the reader to downloadStatusAdapter and only deals with a null result, which it turns into a JsonDataException. DownloadStatus is probably an enum, so its delegate accepts a fixed set of strings and throws a JsonDataException for any other. Nothing here catches that exception, so one unfamiliar status discards the whole chapter, including values such as size that are perfectly readable.

I want this to be a choice made when the adapter is built, because some callers may rely on the failure to notice bad data. A Boolean constructor parameter that defaults to false does that. Kotlin's default value alone would not leave a JVM constructor that takes only Moshi, and Moshi probably looks up that constructor by reflection, so I add @JvmOverloads. Catching the exception around the existing fromJson(reader) call would be shorter, but it would depend on whether the delegate consumed the value before it threw. Reading the string first and passing it to fromJsonValue leaves the reader in a known position either way.

Take {"downloadStatus":"ARCHIVED","size":10}, assuming ARCHIVED is not a known status. Today the read ends with a JsonDataException. With the option on, the string is consumed, the local stays null as it does for an absent field, and size is still read as 10. The default should then come from the same fallback that an absent field uses. With the option off, the same input still throws.

The tolerance covers only strings. An explicit null still gives the "Non-null value 'downloadStatus' was null" error in both modes, and other token types still go straight to the delegate. One cost is that the unknown string is not kept, so writing the chapter back out loses it. Tests should pin down an unknown status in both modes, a known status with the option on, an explicit null with the option on, and a field that follows the unknown status. They should also check that the constructor taking only Moshi is still available through reflection.

@@ -16,8 +16,14 @@
 
 /**
  * [JsonAdapter] for [Chapter].
+ *
+ * With [unknownStatusAsDefault] set, a downloadStatus string that is not recognised is read as the
+ * default status instead of failing the whole chapter. An explicit null is still rejected.
  */
-class ChapterJsonAdapter(moshi: Moshi) : JsonAdapter<Chapter>() {
+class ChapterJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val unknownStatusAsDefault: Boolean = false
+) : JsonAdapter<Chapter>() {
     /**
      * The position of each name here is the index that selectName returns, so the cases 0 to 8 in
      * fromJson must follow this order. For example, "size" sits at index 5 and is read by case 5.
@@ -92,8 +98,18 @@
                     ?: throw JsonDataException("Non-null value 'chapter' was null at ${reader.path}")
                 3 -> duration = longAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'duration' was null at ${reader.path}")
-                4 -> downloadStatus = downloadStatusAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'downloadStatus' was null at ${reader.path}")
+                4 -> downloadStatus = if (unknownStatusAsDefault && reader.peek() == JsonReader.Token.STRING) {
+                    // Consume the string first, so the reader moves on even if it is not recognised.
+                    val status = reader.nextString()
+                    try {
+                        downloadStatusAdapter.fromJsonValue(status)
+                    } catch (e: JsonDataException) {
+                        null // Same as a missing field, so the default applies.
+                    }
+                } else {
+                    downloadStatusAdapter.fromJson(reader)
+                        ?: throw JsonDataException("Non-null value 'downloadStatus' was null at ${reader.path}")
+                }
                 5 -> size = longAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'size' was null at ${reader.path}")
                 6 -> {
